The product grid lets us add products but offers no way to take one away. After a product is deleted, the screen has to clear the list and reload everything. We want to drop a single product from the grid by its adapter position, with the add button left alone.

The adapter puts an add button at position 0, so every product cell maps to products.get(position - 1). That offset is written out inline where product cells are bound. It is the only place the mapping exists. Apart from addProducts and getProducts, which hands out the list itself, there is no way to change the list. The activity reaches in with getProducts().clear() and then adds the products again, which is heavy-handed when only one product has gone.

I want a single helper that turns an adapter position into a product, so the off-by-one lives in one spot. getProductAt(position) returns null for the add cell (index below 0), for a position past the end, and when products is still null. The binding code uses it instead of repeating products.get(position - 1) twice. That is safe because binding a product cell only happens for positions 1 through products.size(). On top of it, removeProduct(position) looks the product up, takes it out of the list if one exists, refreshes the grid and returns the removed bean. If nothing was removed it returns null.

I use notifyDataSetChanged rather than notifyItemRemoved because the base StatusRecyclerAdapter probably wraps content positions with its own status handling. A raw item index could point at the wrong row, and addProducts already refreshes the same way. One thing to keep in mind is that addProducts may adopt the caller's own list object. Removing then also changes that list, just as addAll already does. If the last product is removed, getDataCount falls back to 1 and only the add cell stays. The next addProducts then replaces the empty list, as it does today.

Take products [A, B, C], so getDataCount is 4. Today there is no way to remove B short of clearing the list. With removeProduct(2), B is removed and returned, the grid shows the add cell, A and C, and getDataCount is 3. removeProduct(0) and removeProduct(4) both return null and leave the grid untouched. A test should pin down those three cases and the empty-list fallback.

@@ -73,9 +73,9 @@
                 break;
             case 10000:
                 SquareView view = (SquareView) holder.getContentView();
-                // Shifted by one for the add cell, so position 1 shows products[0].
-                view.bindProduct(products.get(position - 1), itemClickListener);
-                view.setTimeText(products.get(position - 1).getProducts_time());
+                ProductsListResult.ResponseJsonBean.DataBean product = getProductAt(position);
+                view.bindProduct(product, itemClickListener);
+                view.setTimeText(product.getProducts_time());
                 break;
         }
     }
@@ -89,6 +89,30 @@
             products.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个位置上的商品，“添加”按钮或越界时返回null
+     */
+    public ProductsListResult.ResponseJsonBean.DataBean getProductAt(int position) {
+        // Shifted by one for the add cell, so position 1 shows products[0].
+        int index = position - 1;
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * 删除某个位置上的商品，返回被删除的商品
+     */
+    public ProductsListResult.ResponseJsonBean.DataBean removeProduct(int position) {
+        ProductsListResult.ResponseJsonBean.DataBean removed = getProductAt(position);
+        if (removed != null) {
+            products.remove(position - 1);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
